The test for rejecting incomplete products only ever drops `shelfLife`. It does that by cutting an exact piece of text out of the sample JSON. The other fields the sample treats as required (`id`, `name`, `description`, `productGroup`) are never checked. Neither is a required field sent as an explicit `null`, and the diff's own lists are not checked for `null` either. A regression in any of these would go unnoticed.

I want the reject test to cover every required product field, both absent and null, and the `null` lists of the diff. It should also be easy to add a field to the check later without hand-editing JSON strings.

The `product(String name)` helper builds one product reply as a single concatenated string. Its fields are `id`, `name`, `description`, `productGroup`, `shelfLife` and `new`. Its comment says it holds every field the reject test treats as required. The reject test removes exactly one of them, and it does so with `replace("\"shelfLife\":12,", "")` on the helper's output. That works only because the removed text includes the trailing comma and `shelfLife` is not the last pair. The same trick on `"new":true` would leave a dangling comma and break the JSON. Any rejection would then come from the parser, not from the adapter's required-field check.

So the coverage gap is real. Four of the five fields the comment calls required are never dropped. Nothing sends a required product field as `null`, even though the file header says a missing or null required field raises `JsonDataException`. The `StaticContent` test already checks an explicit `null` for its imprint. The product side has no such case, and neither do the `changed` and `deleted` lists of `DiffData`.

I want the rejection check to follow one list of required fields rather than one hand-edited string per case. The natural shape is to build the product reply from an ordered map of field names to raw JSON values. A `LinkedHashMap` keeps the insertion order, so `product("A-2")` keeps producing exactly the string it produces now. That string is `{"id":"0b8a3e56-…","name":"A-2","description":"d","productGroup":"g","shelfLife":12,"new":true}`. The ordering test and the read test keep getting the same input. On top of the map, one variant removes a field, another sets its value to the literal `null`, and a small joiner writes the pairs back with commas only between entries. That way well-formedness no longer depends on which field is removed.

Another option would be a separate string literal for each missing field. That is what the code suggests today. It multiplies the fragile text, and a typo in one literal could produce malformed JSON that throws a parse error rather than `JsonDataException`. That exception would prove nothing about required fields. With the map, every variant is well formed by construction.

The list of required product fields becomes a constant next to `ID`. It contains `id`, `name`, `description`, `productGroup` and `shelfLife`. I deliberately leave `new` out. The existing comment only says it is read into `isNew`, not that it is required. Asserting either way would pin down behaviour the file has never claimed.

A quiet failure mode comes with this design. If a name in the list is misspelled, `remove` on the map does nothing and the "absent" variant is the complete product. That variant parses fine, so the test would fail with a misleading message. Worse, if the same map were used with `put` for the null variant, a misspelled name would add an extra unknown key, which is skipped, and that case would also look complete. So both variants throw `IllegalArgumentException` when the field is not one the helper writes. A mistake in the list then fails loudly and points at the list itself.

For the rejection cases, I first assert that the unmodified helper output, wrapped in a diff with an empty `deleted` list, parses into exactly one item. This control shows that the wrapper and the base product are acceptable. Each following rejection can then only come from the one field that was dropped or nulled. A small helper wraps a product's JSON in a diff with an empty `deleted` list, so the loop body stays short.

Inside the loop, each field gets two `assertThrows` calls, one for absent and one for null. Each carries a message naming the field and the variant, so a failure says which case broke. JUnit 4's `assertThrows` has an overload with a leading message, and the file already imports `assertThrows`. The for-each variable is effectively final, so the lambdas can capture it.

Here are two examples. Under the present lines, only `{"id":"…","name":"A","description":"d","productGroup":"g","new":true}` is fed to the adapter, with `shelfLife` missing. Under the new lines, the absent variant for `name` yields `{"id":"…","description":"d","productGroup":"g","shelfLife":12,"new":true}`. The null variant for `id` yields `{"id":null,"name":"A","description":"d","productGroup":"g","shelfLife":12,"new":true}`. Both are expected to raise `JsonDataException`.

For the null `id`, the value goes through the `UuidJsonAdapter`. That adapter probably either rejects a null token itself or returns null for the generated adapter to reject. Either way the outcome should be `JsonDataException`, which I still have to confirm against the adapter. For a null `shelfLife`, the number is probably read as a primitive, and a null token there also surfaces as `JsonDataException`.

The existing check that a reply without `deleted` fails stays exactly as it is. Beside it I add two checks, one with `"deleted":null` and one with `"changed":null`. Both match the header's statement that null required fields are rejected, the same way the `StaticContent` test treats an explicit null imprint.

The helper's comment no longer describes a single hand-built string, so I rewrite it. It now says the values are raw JSON in a fixed order and that the name is still spliced in unescaped. The header comment gains a note that each required product field is checked in turn. I need imports for `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays` import. The reject method gains `throws Exception` because the control parse calls `fromJson` directly.

Nothing outside this test class relies on the helpers, and no existing assertion is dropped or loosened. The `shelfLife` case that was checked before is now one of the five iterations, absent and null. The read, ordering, `StaticContent` and `Contact` tests keep their exact inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads sample replies with a Moshi instance built with a UUID adapter and checks the generated
  * adapters. DiffData maps "changed" to getItems and "deleted" to getIds; a missing or null
- * required field raises JsonDataException; unknown names are skipped; absent optional fields stay
- * null. One test also checks Product's compareTo on names that end in numbers.
+ * required field raises JsonDataException, which is checked for each required product field in
+ * turn; unknown names are skipped; absent optional fields stay null. One test also checks
+ * Product's compareTo on names that end in numbers.
  */
 package de.miritra.byk.additiveguide.sync;
 
@@ -22,6 +23,9 @@
 import de.miritra.byk.additiveguide.staticcontent.StaticContent;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import json.UuidJsonAdapter;
@@ -38,6 +42,13 @@
 	private static final String ID = "0b8a3e56-2f8e-4a39-9d1c-6f0c2a2d7c11";
 
 	/**
+	 * The product fields a reply must carry with a value. "new" is left out: whether it may be
+	 * absent is not pinned down here.
+	 */
+	private static final List<String> REQUIRED_PRODUCT_FIELDS =
+			Arrays.asList("id", "name", "description", "productGroup", "shelfLife");
+
+	/**
 	 * Ids arrive as strings; the UUID adapter turns them into UUIDs for every adapter this
 	 * instance makes.
 	 */
@@ -51,12 +62,57 @@
 			moshi.adapter(Types.newParameterizedType(DiffData.class, Product.class));
 
 	/**
-	 * Holds every field the reject test treats as required, and "new" is read into isNew. The name
-	 * is spliced in unescaped, so it must not contain quotes.
+	 * Maps every field of a complete product to its raw JSON value, in reply order; "new" is read
+	 * into isNew. The name is spliced in unescaped, so it must not contain quotes.
 	 */
+	private static Map<String, String> productFields(String name) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("id", "\"" + ID + "\"");
+		fields.put("name", "\"" + name + "\"");
+		fields.put("description", "\"d\"");
+		fields.put("productGroup", "\"g\"");
+		fields.put("shelfLife", "12");
+		fields.put("new", "true");
+		return fields;
+	}
+
+	/** Writes the pairs as one JSON object, so every variant stays well formed. */
+	private static String object(Map<String, String> fields) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(field.getKey()).append("\":").append(field.getValue());
+		}
+		return json.append('}').toString();
+	}
+
 	private static String product(String name) {
-		return "{\"id\":\"" + ID + "\",\"name\":\"" + name + "\",\"description\":\"d\","
-				+ "\"productGroup\":\"g\",\"shelfLife\":12,\"new\":true}";
+		return object(productFields(name));
+	}
+
+	/** A complete product but for the given field; an unknown field fails instead of passing. */
+	private static String productWithout(String field) {
+		Map<String, String> fields = productFields("A");
+		if (fields.remove(field) == null) {
+			throw new IllegalArgumentException("no product field " + field);
+		}
+		return object(fields);
+	}
+
+	/** A complete product whose given field is an explicit null. */
+	private static String productWithNull(String field) {
+		Map<String, String> fields = productFields("A");
+		if (fields.put(field, "null") == null) {
+			throw new IllegalArgumentException("no product field " + field);
+		}
+		return object(fields);
+	}
+
+	/** A reply that changes just the given product and deletes nothing. */
+	private static String diffOf(String productJson) {
+		return "{\"changed\":[" + productJson + "],\"deleted\":[]}";
 	}
 
 	@Test
@@ -72,13 +128,23 @@
 	}
 
 	@Test
-	public void diffDataRejectsAProductWithoutItsRequiredFields() {
-		// Removing exactly the shelfLife pair keeps the JSON well formed, so the exception comes
-		// from the missing field alone.
-		assertThrows(JsonDataException.class, () -> productDiff.fromJson(
-				"{\"changed\":[" + product("A").replace("\"shelfLife\":12,", "") + "],\"deleted\":[]}"));
+	public void diffDataRejectsAProductWithoutItsRequiredFields() throws Exception {
+		// The complete product is accepted, so each exception below comes from the one field
+		// that is absent or null.
+		assertEquals(1, productDiff.fromJson(diffOf(product("A"))).getItems().size());
+		for (String field : REQUIRED_PRODUCT_FIELDS) {
+			assertThrows("absent " + field, JsonDataException.class,
+					() -> productDiff.fromJson(diffOf(productWithout(field))));
+			assertThrows("null " + field, JsonDataException.class,
+					() -> productDiff.fromJson(diffOf(productWithNull(field))));
+		}
 		// A reply without "deleted" fails too, so both lists are required even when empty.
 		assertThrows(JsonDataException.class, () -> productDiff.fromJson("{\"changed\":[]}"));
+		// An explicit null list is rejected just like an absent one.
+		assertThrows(JsonDataException.class,
+				() -> productDiff.fromJson("{\"changed\":[],\"deleted\":null}"));
+		assertThrows(JsonDataException.class,
+				() -> productDiff.fromJson("{\"changed\":null,\"deleted\":[]}"));
 	}
 
 	@Test
